The knowledge-base and output-file settings in the English configuration spell out every location in full. The same knowledge-base name is typed in fifteen values, each rule file is written once as a slash path and again in dotted form, and each trace or error file is repeated for its backup. Nothing keeps these copies in step, so moving a directory means many hand edits, and one slip leaves two settings that disagree. Each location should be stated once and related settings should follow from it. Every key, value and recording order must stay exactly as today.

The settings I care about here are the ones that say where things live: two output files with their backups, six package names, the morphology class and four rule files. Each is written as a block that records a key in ordered_keys, builds a Vector, adds one string and puts the Vector into attributes. The block is harmless in itself. The trouble is the string in the middle, which is always a complete literal even when most of it also stands in the blocks around it.

The knowledge-base name realization_english appears in fifteen of these values: six package settings, MORPHO_COMPONENT, and the eight rule file settings. The prefix Tmp/realization-english- appears in four more. If the knowledge base or the output directory moves, someone has to find and retype all of them. The method only stores text, so a missed copy still gives a successful result and probably surfaces much later, when something tries to read the wrong place.

The rule files are the worst case, because each one is written in two notations. FILE_DEFAULT_FEATURES_ holds Config/kb/realization_english/defaults/defaults.rp and FILE_DEFAULT_FEATURES holds Config.kb.realization_english.defaults.defaults. These are one fact: drop the extension, turn slashes into dots, and the first becomes the second. SUPERCATEGORY_FILE, RELATION_FILE and FEATURE_FILE obey the same rule without exception, so the dotted value can be computed and need not be typed.

The output files have a simpler relation. TRACE_FILE_BAK is TRACE_FILE with .bak in place of .txt, and ERROR_FILE_BAK relates to ERROR_FILE in the same way. The key names are regular too: the backup key is the file key plus _BAK, and the slash-path key is the plain key plus an underscore. That regularity lets one short call stand for a whole pair.

So I want the shared parts in constants at the top of the class, and a few private methods that know how a pair is formed. recordSetting performs the four steps for one key and one value. On top of it, recordOutputFile writes a file and its backup, recordPackage writes one package name, and recordRuleFile writes the slash path followed by the dotted form. The calls in instantiate then carry only what differs: the key and a short name.

I considered only introducing constants and leaving every block in place. That would fix the repeated directory, but each rule file would still be composed twice by hand, once per notation, and that is where a mismatch is easiest to make. I also considered a table of keys and values walked by a loop. It would shorten the code further, but it would hide the pairing rules in data again, and those rules are what I want stated in one place.

I keep the full plain key in every call. It would be possible to pass just TRACE and build TRACE_FILE from it, but then a search for the key name would find nothing. With TRACE_FILE and FILE_DEFAULT_FEATURES as literal arguments, only the suffixed companions are computed, and the comments on the two pairing methods name the suffixes.

Order matters, because ordered_keys records keys as they arrive. Today TRACE_FILE precedes TRACE_FILE_BAK, and each underscore key precedes its plain partner. The pair methods write in that same sequence, and each call stands where the old blocks stood, so SHOW_TRACE still follows the trace pair and SHOW_ERROR the error pair. The package calls likewise keep the sequence from PRE_FEATCONV_PACKAGES to SSYNTAA_PACKAGES.

Taking one rule file through both versions: the present lines store defaults/defaults.rp under Config/kb/realization_english for the underscore key, then the dotted literal for the plain key. With the new lines, recordRuleFile receives FILE_DEFAULT_FEATURES and defaults, and builds the base Config/kb/realization_english/defaults/defaults. It stores that base plus .rp under FILE_DEFAULT_FEATURES_, then Config.kb.realization_english.defaults.defaults under FILE_DEFAULT_FEATURES. Both strings match today's character for character.

For an output file, the present lines store Tmp/realization-english-error.txt and Tmp/realization-english-error.bak as separate literals. The new call passes ERROR_FILE and error, joins the prefix to the name, and adds each ending in turn, giving the same two strings under ERROR_FILE and ERROR_FILE_BAK. The supercategory rule file needs care: its key says SUPERCATEGORY but its directory and file are both called subcategories, so the short name has to be subcategories and cannot be guessed from the key.

The hyphenated realization-english in the output prefix looks like the knowledge-base name with another separator. I leave it as its own constant. Where trace files go and which knowledge base is loaded are different decisions, and deriving one from the other would mean renaming the knowledge base silently renames the output files. MORPHO_COMPONENT also keeps its written-out block, since it is a single class name with no partner; only its package part comes from the shared constant.

A few details of the current behaviour are easy to lose. Keys and values are made with new String, so they are distinct objects from the literals, and the same key object goes into both collections. recordSetting keeps both properties, and it builds a fresh Vector on every call so no two keys share a list. The new methods catch nothing, so an exception still reaches the handler in instantiate, and entries recorded before it stay in the table.

The class has users that constrain its outside shape. A test configuration extends it and calls the parent instantiate, and the default configuration is selected by the class name as a string. I therefore leave the class name, the signature and the boolean result alone, and make every new member private so a subclass neither sees nor overrides it. The comments at the top of the file and beside the first entry describe a single method and a step repeated in every entry; both stop being accurate, so they need to say what is now true.

A test should fill a fresh table and compare the nineteen location settings with their full literal values, written out in the test and not computed by the same rule. It should also check the order of each pair in ordered_keys and that each of these keys occurs once with a one-element Vector. The supercategory pair deserves its own assertion because its key and directory disagree. I would also check that a null table still yields false, although that path fails at the first entry, before any of the new methods is called.

@@ -2,10 +2,12 @@
  * Fills a configuration table with a fixed set of English realization settings. These cover
  * product identity, licence and evaluation switches, which processing stages run, editor, image
  * and log file locations, knowledge-base package names, rule file paths and the markers and
- * keywords used when parsing. The single method, instantiate, writes each setting to the table it
- * is given in two places. It appends the key to table.ordered_keys, then puts a Vector of string
+ * keywords used when parsing. The one public method, instantiate, writes each setting to the table
+ * it is given in two places. It appends the key to table.ordered_keys, then puts a Vector of string
  * values under that key in table.attributes, so the order of the code is the order in which keys
- * are recorded. Every value, numbers and yes/no switches included, is stored as a String in a
+ * are recorded. Locations of the knowledge base and of the output files are stated once, as
+ * constants, and private methods build the settings that depend on them.
+ * Every value, numbers and yes/no switches included, is stored as a String in a
  * Vector, even when there is only one. The caller learns of failure only through the boolean
  * result.
  */
@@ -18,6 +20,27 @@
  */
 public class realpro_english_config extends EnvConfigTableInstantiator {
 
+    // Name of the knowledge base; its packages and its rule files both sit under this name.
+    private static final String KB_NAME = "realization_english";
+
+    // Package that holds the classes of the knowledge base, without a final dot.
+    private static final String KB_PACKAGE = "com.valleren.kb." + KB_NAME;
+
+    // Directory that holds the rule files, without a final slash. It is written with slashes;
+    // recordRuleFile turns them into dots where the dotted form is wanted.
+    private static final String KB_RULE_DIR = "Config/kb/" + KB_NAME;
+
+    // Ending of a rule file in its slash form; the dotted form has none.
+    private static final String RULE_FILE_ENDING = ".rp";
+
+    // Start of every output file path: the directory and the common part of the file name. It is
+    // kept apart from KB_NAME, so that renaming the knowledge base does not move the output.
+    private static final String OUTPUT_FILE_PREFIX = "Tmp/realization-english-";
+
+    // Endings of an output file and of its backup.
+    private static final String OUTPUT_FILE_ENDING = ".txt";
+    private static final String BACKUP_FILE_ENDING = ".bak";
+
     /* Instantiates a Config Table for RealPro English
      */
     public boolean instantiate (final EnvConfigTable table) {
@@ -28,8 +51,10 @@
 
             //properties
             String key = new String("PRODUCT_PROPERTY_FILE");
-            // Every entry repeats the same four steps: record the key in ordered_keys, create a
-            // fresh Vector, add the value strings, then put the Vector under the key. new String
+            // An entry written out in full takes four steps: record the key in ordered_keys, create
+            // a fresh Vector, add the value strings, then put the Vector under the key. The record
+            // methods at the end of the class take the same steps for the entries they write.
+            // new String
             // gives a key that equals the literal by equals but is a different object, so it
             // matches by equals and not by ==.
             table.ordered_keys.addElement(key);
@@ -185,19 +210,8 @@
 			values.addElement(new String("dss"));
             table.attributes.put(key,values);
            
-            // Each output file key has a companion key ending in _BAK. It names a path with the
-            // same base name and a .bak ending, stored as a separate entry.
-            key = new String("TRACE_FILE");
-			table.ordered_keys.addElement(key);
-			values = new Vector(1);
-			values.addElement(new String("Tmp/realization-english-trace.txt"));
-			table.attributes.put(key,values);
-            
-            key = new String("TRACE_FILE_BAK");
-			table.ordered_keys.addElement(key);
-			values = new Vector(1);
-			values.addElement(new String("Tmp/realization-english-trace.bak"));
-			table.attributes.put(key,values);
+            // Each call records two entries: the output file key and its companion ending in _BAK.
+            recordOutputFile(table, "TRACE_FILE", "trace");
             
             key = new String("SHOW_TRACE");
 			table.ordered_keys.addElement(key);
@@ -205,17 +219,7 @@
 			values.addElement(new String("no"));
 			table.attributes.put(key, values);
 					
-			key = new String("ERROR_FILE");
-			table.ordered_keys.addElement(key);
-			values = new Vector(1);
-			values.addElement(new String("Tmp/realization-english-error.txt"));
-			table.attributes.put(key,values);
-					
-			key = new String("ERROR_FILE_BAK");
-			table.ordered_keys.addElement(key);
-			values = new Vector(1);
-            values.addElement(new String("Tmp/realization-english-error.bak"));
-			table.attributes.put(key,values);
+			recordOutputFile(table, "ERROR_FILE", "error");
 				
 			key = new String("SHOW_ERROR");
 			table.ordered_keys.addElement(key);
@@ -230,41 +234,13 @@
 			table.attributes.put(key,values);
             
 		    // KB packages
-            key = new String("PRE_FEATCONV_PACKAGES");
-			table.ordered_keys.addElement(key);
-			values = new Vector(1);
-			values.addElement(new String("com.valleren.kb.realization_english.prefeatconv"));
-			table.attributes.put(key,values);
-
-            key = new String("POST_FEATCONV_PACKAGES");
-			table.ordered_keys.addElement(key);
-			values = new Vector(1);
-			values.addElement(new String("com.valleren.kb.realization_english.postfeatconv"));
-			table.attributes.put(key,values);
-
-            key = new String("LEXICON_PACKAGES");
-			table.ordered_keys.addElement(key);
-			values = new Vector(1);
-			values.addElement(new String("com.valleren.kb.realization_english.lexicon"));
-			table.attributes.put(key,values);
-
-            key = new String("DSYNT_PACKAGES");
-			table.ordered_keys.addElement(key);
-			values = new Vector(1);
-			values.addElement(new String("com.valleren.kb.realization_english.dsyntg"));
-			table.attributes.put(key,values);
-            
-            key = new String("SSYNTGA_PACKAGES");
-			table.ordered_keys.addElement(key);
-			values = new Vector(1);
-			values.addElement(new String("com.valleren.kb.realization_english.ssyntga"));
-			table.attributes.put(key,values);
-            
-            key = new String("SSYNTAA_PACKAGES");
-			table.ordered_keys.addElement(key);
-			values = new Vector(1);
-			values.addElement(new String("com.valleren.kb.realization_english.ssyntaa"));
-			table.attributes.put(key,values);
+            // Only the last part of each package name is given; the rest is KB_PACKAGE.
+            recordPackage(table, "PRE_FEATCONV_PACKAGES", "prefeatconv");
+            recordPackage(table, "POST_FEATCONV_PACKAGES", "postfeatconv");
+            recordPackage(table, "LEXICON_PACKAGES", "lexicon");
+            recordPackage(table, "DSYNT_PACKAGES", "dsyntg");
+            recordPackage(table, "SSYNTGA_PACKAGES", "ssyntga");
+            recordPackage(table, "SSYNTAA_PACKAGES", "ssyntaa");
             
             //morpho component class
             key = new String("MORPHO_COMPONENT");
@@ -272,69 +248,23 @@
             // the class nor checks that it exists.
             table.ordered_keys.addElement(key);
             values = new Vector(1);
-            values.addElement(new String("com.valleren.kb.realization_english.morpho.EnglishMorphoComponent"));
+            values.addElement(new String(KB_PACKAGE + ".morpho.EnglishMorphoComponent"));
             table.attributes.put(key,values);
             
             //defaults
-            key = new String("FILE_DEFAULT_FEATURES_");
-            // Each rule file appears under two keys. The key ending in an underscore holds a
-            // slash-separated path with a .rp extension. The key without it holds the same
-            // location in dotted form with no extension. The table treats the two as different
-            // keys, and they are recorded in that order.
-            table.ordered_keys.addElement(key);
-            values = new Vector(1);
-            values.addElement(new String("Config/kb/realization_english/defaults/defaults.rp"));
-            table.attributes.put(key,values);
-
-            key = new String("FILE_DEFAULT_FEATURES");
-            table.ordered_keys.addElement(key);
-            values = new Vector(1);
-            values.addElement(new String("Config.kb.realization_english.defaults.defaults"));
-            table.attributes.put(key,values);
+            // Each rule file call records two entries: the key with an added underscore, then the
+            // key as given. See recordRuleFile for the two forms of the location.
+            recordRuleFile(table, "FILE_DEFAULT_FEATURES", "defaults");
 
             //supercategories
-            key = new String("SUPERCATEGORY_FILE_");
-            // Follows the same pairing as the defaults entries: the slash path with .rp under the
-            // underscore key, the dotted form under the plain key.
-            table.ordered_keys.addElement(key);
-            values = new Vector(1);
-            values.addElement(new String("Config/kb/realization_english/subcategories/subcategories.rp"));
-            table.attributes.put(key,values);
-
-            key = new String("SUPERCATEGORY_FILE");
-            table.ordered_keys.addElement(key);
-            values = new Vector(1);
-            values.addElement(new String("Config.kb.realization_english.subcategories.subcategories"));
-            table.attributes.put(key,values);
+            // The directory and the file are called subcategories, unlike the key.
+            recordRuleFile(table, "SUPERCATEGORY_FILE", "subcategories");
 
             //relations
-            key = new String("RELATION_FILE_");
-            // The relations entries follow the same underscore and plain key pairing.
-            table.ordered_keys.addElement(key);
-            values = new Vector(1);
-            values.addElement(new String("Config/kb/realization_english/relations/relations.rp"));
-            table.attributes.put(key,values);
-
-            key = new String("RELATION_FILE");
-            table.ordered_keys.addElement(key);
-            values = new Vector(1);
-            values.addElement(new String("Config.kb.realization_english.relations.relations"));
-            table.attributes.put(key,values);
+            recordRuleFile(table, "RELATION_FILE", "relations");
 
             //features
-            key = new String("FEATURE_FILE_");
-            // The features entries follow the same pairing; all four pairs point into the same
-            // realization_english directory tree.
-            table.ordered_keys.addElement(key);
-            values = new Vector(1);
-            values.addElement(new String("Config/kb/realization_english/features/features.rp"));
-            table.attributes.put(key,values);
-
-            key = new String("FEATURE_FILE");
-            table.ordered_keys.addElement(key);
-            values = new Vector(1);
-            values.addElement(new String("Config.kb.realization_english.features.features"));
-            table.attributes.put(key,values);
+            recordRuleFile(table, "FEATURE_FILE", "features");
 
             key = new String("TABULATION");
             table.ordered_keys.addElement(key);
@@ -413,4 +343,52 @@
         // Reached only after every entry above has been appended and put without an exception.
         return(true);
     }
+
+    /* Records one setting that has a single value
+     */
+    private static void recordSetting (final EnvConfigTable table, final String name,
+                                       final String value) {
+
+        // The same key object goes into ordered_keys and attributes, and each call makes its own
+        // Vector, so no two keys share a list. Exceptions are left to instantiate.
+        String key = new String(name);
+        table.ordered_keys.addElement(key);
+        Vector values = new Vector(1);
+        values.addElement(new String(value));
+        table.attributes.put(key,values);
+    }
+
+    /* Records an output file under the given key, then its backup under the key with _BAK added
+     */
+    private static void recordOutputFile (final EnvConfigTable table, final String name,
+                                          final String file) {
+
+        // Both paths share this base and differ only in their ending.
+        String base = OUTPUT_FILE_PREFIX + file;
+        recordSetting(table, name, base + OUTPUT_FILE_ENDING);
+        recordSetting(table, name + "_BAK", base + BACKUP_FILE_ENDING);
+    }
+
+    /* Records the full name of a package of the knowledge base
+     */
+    private static void recordPackage (final EnvConfigTable table, final String name,
+                                       final String subpackage) {
+
+        recordSetting(table, name, KB_PACKAGE + "." + subpackage);
+    }
+
+    /* Records the location of a rule file in its two forms
+     */
+    private static void recordRuleFile (final EnvConfigTable table, final String name,
+                                        final String rules) {
+
+        // A rule file has the same name as the directory it lies in.
+        String base = KB_RULE_DIR + "/" + rules + "/" + rules;
+
+        // The key ending in an underscore holds the slash-separated path with its extension. The
+        // key without it holds the same location in dotted form with no extension. The table
+        // treats the two as different keys, and they are recorded in that order.
+        recordSetting(table, name + "_", base + RULE_FILE_ENDING);
+        recordSetting(table, name, base.replace('/', '.'));
+    }
 }
